The factor holder keeps a customer's mobile number and id code exactly as typed, so a number entered with Persian or Arabic digits goes out in those digits. The terminal serial avoids this only because the calling screen converts it first. The same number can therefore leave the app in different spellings, and whatever receives it may fail to match or accept it. Mobile, id code and terminal serial should always be held with plain 0-9 digits, whichever keyboard was used. Letters, punctuation, spacing and unset values in them must stay as they are, and no other field should change.

Today setMobile, setIdCode and setTerminalSerial are plain assignments: whatever string comes in is what the field holds. For a customer name that is right, but these three are identifiers, where the digits are the content. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. To a person they mean the same as 0 to 9, but to any string comparison or format check they are different characters.

The caller shows that the problem is half known. The factor details screen converts the terminal serial to English digits before calling setTerminalSerial, yet it passes factor.getMobile() and factor.getIdCode() straight through to their setters. The object is then the body of a service call. So one payload can carry a serial in ASCII digits beside a mobile number in Persian ones. I have not confirmed how the receiving side treats such a number, but a strict check or lookup there would probably reject it.

Take a mobile number typed as ۰۹۱۲. With the present assignment the field holds those four Persian characters, and comparing it with "0912" gives false. With the new setter the field holds "0912". For a serial such as AB۱۲, the present setter would keep it as it is if a caller forgot to convert, while the new one stores "AB12": the letters stay in place and only the two digits change.

The smallest alternative is to wrap two more arguments in the calling screen with the conversion it already uses for the serial. That repairs one caller and leaves the rule in the hands of everyone who fills this holder later, which is how mobile and id code came to be missed. The rule belongs to the fields, so I want it where the fields are set. Calling the screen's conversion helper from here is also possible, but it would tie a small data class to a general application helper, and I would first have to check which digit ranges that helper covers.

Converting in the getters is the other option inside the class, and I reject it. An object used as a request body is probably turned into JSON from its fields, not through its getters, so a conversion on read might never reach the wire. Converting on write means the stored value is already right, whichever way it is read afterwards.

For the conversion itself I rely on Character.digit(c, 10) from the standard library. It returns 0 to 9 for any char that is a decimal digit, including the Persian and Arabic-Indic ranges, and -1 for everything else. That avoids a hand-written table of twenty characters and the risk of covering one range and forgetting the other. With radix 10 no letter counts as a digit, so a serial containing A to F is safe. Appending the int result to the StringBuilder writes its single decimal character, so the length of the text does not change.

Unset values need care. Each setter accepts null at present and simply stores it, so a customer without an id code may well arrive that way. A loop over a null string would turn that into an exception on a path that works now, so the helper hands null back unchanged. This is not new protection, only keeping what the assignment already allows. An empty string comes out empty as well, because the loop has nothing to visit.

I deliberately stop at digits. Spaces, dashes, a leading plus sign and leading zeros all survive, because removing them would be a judgement about phone number format that this class has no basis for making. The customer name stays as typed too: it is text for people, and a digit in it is part of how they wrote it. The factor and deliver references are built by the caller with String.valueOf from values on the factor, so they are not keyboard input at this point, and I leave them alone.

For the existing caller the terminal serial should not change. It arrives already converted, and running ASCII digits through the helper gives the same string back, so the double conversion is harmless. I still include that setter, because otherwise the three identifiers would follow two different rules, and the next caller would have to know which one needs preparing. The setter names, parameter types and return types stay the same, and so do the field names, which the JSON form may depend on.

Two comments have to move with the behaviour. The header says that accessors store and return each field as is, which stops being true for these three setters. The note above the fields says classes in the package can change them without going through the accessors. That remains true, but it now has a consequence worth stating: a direct write also skips the conversion. I do not make the fields private, since other code in the package may use that access.

A test should set each of the three fields with Persian digits and with Arabic-Indic digits, and expect the 0-9 form from the getter. It should also pin a mixed value such as AB۱۲ giving "AB12", a plain ASCII number coming back equal, a number with a space or plus sign keeping it, and null remaining null. One more check is that a customer name containing a Persian digit comes back untouched, which keeps the conversion from spreading to text fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one factor's customer details, unpaid amount, references, pay deadline,
- * terminal serial and its list of FactorLine rows. Accessors store and return each field as is;
- * the list starts empty, and its getter returns the live list so callers can add lines to it
- * directly.
+ * terminal serial and its list of FactorLine rows. The setters for mobile, id code and terminal
+ * serial store every decimal digit in its 0-9 form, so that a number typed on a Persian or Arabic
+ * keyboard has the same spelling as one typed on an English keyboard. All other accessors store
+ * and return their field as is; the list starts empty, and its getter returns the live list so
+ * callers can add lines to it directly.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver.send;
 
@@ -13,7 +15,8 @@
 public class SendBarookFactorModel {
     /**
      * Fields have package access, so other classes in this package can read or change them without
-     * going through the accessors.
+     * going through the accessors. A direct write to mobile, idCode or terminalSerial also skips
+     * the digit conversion done by their setters.
      */
     String customerName;
     String mobile;
@@ -33,8 +36,12 @@
         return terminalSerial;
     }
 
+    /**
+     * Stores the serial with its digits in 0-9 form. Letters in the serial are kept, and a serial
+     * that the caller has already converted is stored unchanged.
+     */
     public void setTerminalSerial(String terminalSerial) {
-        this.terminalSerial = terminalSerial;
+        this.terminalSerial = toAsciiDigits(terminalSerial);
     }
 
     public String getCustomerName() {
@@ -49,16 +56,24 @@
         return mobile;
     }
 
+    /**
+     * Stores the number with its digits in 0-9 form. Spaces, dashes and a leading plus sign are
+     * kept as given.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toAsciiDigits(mobile);
     }
 
     public String getIdCode() {
         return idCode;
     }
 
+    /**
+     * Stores the code with its digits in 0-9 form. Leading zeros are kept, since the code is an
+     * identifier and not an amount.
+     */
     public void setIdCode(String idCode) {
-        this.idCode = idCode;
+        this.idCode = toAsciiDigits(idCode);
     }
 
     public double getUnpaid() {
@@ -100,4 +115,28 @@
     public void setFactorFlines(ArrayList<FactorLine> factorFlines) {
         this.factorFlines = factorFlines;
     }
+
+    /**
+     * Returns the text with every decimal digit, Persian and Arabic-Indic ones included, replaced
+     * by its 0-9 form. All other characters keep their value and position, and null stays null so
+     * that an unset field remains unset.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
+    }
 }
